The pager only wires up page clicks for pages built after a click listener was set. If the listener is set after data has already been shown, the pages already attached ignore taps until they happen to be rebuilt. Clearing the listener after pages exist makes a tap fail instead of doing nothing. Setting or clearing the item click listener should take effect on every attached page right away.

Today `instantiateItem` attaches an `OnMultiClickListener` only when `mItemClickListener` is non-null at the moment the page is built. `setOnPageItemClickListener` just stores the field. The order of calls therefore decides whether a page is clickable. Take a banner that receives its list through `updateData` and only then gets `setOnPageItemClickListener`. The two or three pages the pager already instantiated have no click handler, and taps on them are dropped. Only pages built later, after swiping far enough or after a data change that rebuilds them, start reporting clicks. The reverse case is worse. The handler reads `mItemClickListener` when the tap happens and calls `onPageItemClick` on it without a check, so a listener set and later cleared with null leads to a NullPointerException on the next tap.

The adapter already knows every page view it has built and not yet destroyed. `mViewDataMap` is keyed by that view, and its `Data` holds the position the view was bound to. That is the same position `instantiateItem` captures for the click. So when a non-null listener is set, I walk the map and give each recorded view the same handler a freshly built page would get. To keep the two paths identical I move the handler into one private helper that takes the view and position, and `instantiateItem` calls it too. The handler copies the field into a local at tap time and returns early if it is null. That fixes the clear-later crash, and it means a null listener does not need to touch the views at all. I don't rebuild the pages through `notifyDataSetChanged` instead. That would throw away and recreate views just to attach a listener, and it would not work for views whose item is unchanged, which stay at `POSITION_UNCHANGED`.

Some edge cases. If a checker made `updateData` clear the map, the views left without a record are exactly the ones the pager is about to destroy and rebuild. They get the handler through `instantiateItem` if a listener is set by then. Rebinding a page that already has a handler only swaps in an equivalent one. The OnMultiClickListener's internal state is probably just a debounce, so resetting it is harmless. A subclass's `getView` may set its own click listener on the root view. That listener is already overwritten today whenever a listener exists at build time, and late setting now overwrites it the same way. The bounds check against `mData.size()` stays, so a page whose position has fallen off a shrunk list still ignores taps.

Here is an example with three items where pages 0 and 1 are attached before `setOnPageItemClickListener(l)` is called. Under the present lines, tapping page 0 does nothing. Under the new lines it calls `l.onPageItemClick(item0, 0)`. After that, calling `setOnPageItemClickListener(null)` and tapping page 1 currently does nothing. With the change the tap returns without effect.

A test should set data, let the pager attach pages, then set the listener and assert that a click on an attached page reports the right item and position. A second case should clear the listener and assert that a click neither calls the old listener nor throws. A third should check that a page built after the listener was set still reports its own position.

@@ -108,16 +108,9 @@
             putToViewDataMap(view,position);
             container.addView(view);
             if(mItemClickListener != null){
-                // Only attached when a listener was set before the page was built; the click
-                // reports whatever item sits at the captured position when tapped, and the bounds
-                // check covers a list that has since shrunk.
-                view.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if(position < 0 || position >= mData.size())return;
-                        mItemClickListener.onPageItemClick(mData.get(position),position);
-                    }
-                });
+                // Pages built before a listener exists get one when setOnPageItemClickListener
+                // is called.
+                bindItemClick(view,position);
             }
         }
         return view;
@@ -158,8 +151,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once: pages already attached to the pager get the click handler too.
+     * Clearing the listener makes taps on existing pages do nothing.
+     */
     public void setOnPageItemClickListener(OnPageItemClickListener<T> listener) {
         mItemClickListener = listener;
+        if(listener == null)return;
+        for(Map.Entry<View,Data<T>> entry : mViewDataMap.entrySet()){
+            bindItemClick(entry.getKey(),entry.getValue().getPosition());
+        }
+    }
+
+    /**
+     * The click reports whatever item sits at the given position when tapped, and the bounds
+     * check covers a list that has since shrunk.
+     */
+    private void bindItemClick(View view, int position){
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                OnPageItemClickListener<T> listener = mItemClickListener;
+                if(listener == null || position < 0 || position >= mData.size())return;
+                listener.onPageItemClick(mData.get(position),position);
+            }
+        });
     }
 
     public static interface OnPageItemClickListener<T>{
